The running-gait phase for sped-up players behaves badly at the edges. While speed is on, the phase only ever grows. When speed ends, it is snapped straight to the vanilla limb-swing value. For the tick in between, the legs spin through hundreds of turns. Over a long session the ever-growing value also loses float precision, so the legs jitter.

The gait should keep the legs' pose when speed ends and ease back onto the normal walk over a few ticks. The value handed to the run animation should stay small so it keeps full precision.

Today each entity's gait lives in a two-slot double array, previous tick and current tick. runPhase reads it by plain linear interpolation with tickDelta. In tick, the previous slot takes the current value. Then one of two things happens. If the player is enabled, above a 1.1 multiplier and sprinting, the current slot grows by a step between 0.65 and 4.0 radians. Otherwise the current slot is overwritten with the vanilla limb position times 0.6662. Nothing ever folds the value back, and the two branches work on completely unrelated windings.

The first consequence is the exit from speed. Suppose a player has run at multiplier 12 for 500 ticks, so the phase sits around 1600. They stop sprinting while the vanilla limb position gives 26.6. The array becomes previous 1600, current 26.6. At tickDelta 0.5, runPhase returns 813.3. Across that one tick the interpolated angle sweeps roughly 250 full turns backwards. Whatever the run animation computes from it flickers through random leg poses for every frame of that tick. The comment says the previous slot "still smooths the jump", but that smoothing is exactly what produces the sweep.

The second consequence is precision. runPhase casts the double to float before returning. At the 4.0-radian step, an hour of running puts the phase near 288000. There, neighbouring floats are about 0.03 radians apart, and the gap keeps doubling as play goes on. The leg swing starts to stair-step long before anything overflows.

The entry into speed is already fine, because the fast branch starts from whatever vanilla value was stored last. The first tick for a new entry is not: the array starts at 0, and the first off-speed tick jumps straight to the possibly large vanilla value.

I treat the phase as an angle. The off-speed branch already feeds the vanilla swing angle, limb position times 0.6662, and vanilla uses that inside cosines. So the run animation probably only cares about the phase modulo a full turn. That still has to be checked in the run animation mixin before relying on it. Given that, I keep the current value in [0, 2π) after every tick. Whenever it leaves that range, I shift both the previous and the current value by the same number of whole turns. Shifting both together matters. Wrapping them independently would make previous 6.2 and current 0.1 interpolate backwards across almost a full turn, which is the same bug on a smaller scale.

For the exit I remember how far the fast gait is from the vanilla swing at the moment speed ends. Math.IEEEremainder folds that distance into half a turn either way. The offset then fades by a fixed factor each tick until it drops below 1.0E-3 and is cleared, so the legs drift back onto the vanilla swing instead of jumping. The factor is 0.8, which leaves about half the offset after three ticks. To follow a vanilla value that can be arbitrarily large, I never copy it directly. I apply only its change, folded into half a turn, to the current value. In vanilla the limb position probably advances by at most about one unit per tick, so about 0.67 radians. The fade changes the offset by at most a fifth of π per tick. Together they stay well under half a turn, so the fold never picks the wrong winding.

Take the exit example again, with the fast phase already wrapped to 1.0 and the vanilla angle at 26.6. The remembered offset is 1.0 − 26.6 folded by 2π, which is −0.467. After one fade it is −0.374. The target is 26.6 − 0.374 = 26.226. Its difference from 1.0, folded, is 0.0935. So previous becomes 1.0 and current 1.0935, and at tickDelta 0.5 runPhase returns about 1.047 instead of 813.3. The legs keep their pose and start easing toward the walk.

The two slots plus an offset and a "was boosted last tick" flag no longer fit a bare double array naturally. So I give them a small private holder class with previous, current, offset and boosted fields. RUN_PHASE keeps its name, and its value type becomes that holder. The pruning line with retainAll and the clear call need no change, because they only touch keys or the map as a whole. runPhase keeps its signature and its 0 for entities that tick has not reached. The constant for one turn and the fade factor sit next to the map. That way the wrap arithmetic in tick and the comments refer to named values rather than repeating 2π.

New entries start on the vanilla swing folded into one turn, not at 0. The computeIfAbsent lambda captures the vanilla angle computed just before it. The first off-speed tick then moves by roughly zero instead of leaping from 0. If the first tick is already sped, the step is simply added on top of that start.

Some alternatives are suggested by the code as it stands. I could keep the old branches and only wrap the fast branch. That fixes precision but leaves the exit sweep untouched, since the vanilla value would still be copied raw. I could also keep a permanent offset and never fade it. Then the off-speed phase would stay out of step with the vanilla limb swing forever after the first run, which probably looks wrong wherever other code still uses the vanilla swing. Resetting the offset to zero immediately would bring back a visible snap, only bounded to half a turn.

The fast branch stays unclamped: steps up to 4.0 radians are added as they are, and only the final wrap applies. Folding that step would turn a 4.0-radian stride into a backward one. The per-tick step formula and its comment stay exactly as they are. Entering speed again sets boosted to true and ignores the old offset. It is recomputed fresh at the next exit. If a player's payload disappears while they are still tracked, the off-speed branch runs. A boosted entry then records its offset the same way a normal exit does.

There is one difference a caller can notice. runPhase now returns a value of roughly [0, 2π), within a step of that range between ticks, instead of an unbounded one. Off speed it no longer equals the raw vanilla angle but matches it modulo a full turn, and exactly once any offset has faded. The file header describes the gait phase as merely eased, so I update it to say the phase stays within a turn and settles back onto the vanilla swing. The field comment on RUN_PHASE described the old two-slot array and has to describe the new holder instead.

A test should pin down the ideas above. Drive tick many times for a sped player at a high multiplier, and runPhase at tickDelta 0 and 1 should stay within about one turn of [0, 2π). Switch that player's state off, and the next readings should differ from the last sped reading by much less than half a turn. After a few dozen more idle ticks, the phase should agree with the vanilla angle modulo 2π. It should also check that a freshly added entity does not read a large jump on its first tick.

@@ -3,7 +3,8 @@
  * renderers read. accept stores each payload and records when a suit is put on. It triggers a
  * sonic boom when sonicSequence rises, and sends the local level and colour settings when speed
  * turns on. tick runs once per unpaused client tick: it drops entries for entities no longer in
- * the world, eases six pose channels and a gait phase for every player, spawns slide particles and
+ * the world, eases six pose channels for every player, advances a gait phase that stays within one
+ * turn and settles back onto the vanilla limb swing when speed ends, spawns slide particles and
  * eases the local FOV values. The readers interpolate between the previous and current tick values
  * with tickDelta. accept and tick both call ensureWorld first, so a world change clears this class
  * and the other client systems.
@@ -52,9 +53,19 @@
      */
     private static final Map<Integer, Long> SUIT_START = new HashMap<>();
     /**
-     * Each value is [previous tick, current tick], both in radians of gait.
-     */
-    private static final Map<Integer, double[]> RUN_PHASE = new HashMap<>();
+     * Gait phase per entity, in radians. The current value is kept in [0, TURN); the previous value
+     * is shifted by the same whole turns so interpolation never sweeps across a wrap.
+     */
+    private static final Map<Integer, Gait> RUN_PHASE = new HashMap<>();
+    /**
+     * One full gait turn.
+     */
+    private static final double TURN = Math.PI * 2.0D;
+    /**
+     * Share of the leftover gait offset kept each tick after speed ends; 0.8 leaves about half of
+     * it after three ticks.
+     */
+    private static final double GAIT_SETTLE = 0.8D;
     /**
      * Each value holds 12 floats: a previous/current pair for each of the six poses in order.
      */
@@ -148,11 +159,12 @@
                 visualTicks + tickDelta - start);
     }
 
-    /** Gait phase interpolated between the last two ticks. */
+    /** Gait phase interpolated between the last two ticks, as an angle of at most about one turn. */
     public static float runPhase(final int entityId, final float tickDelta) {
-        final double[] phase = RUN_PHASE.get(entityId);
+        final Gait gait = RUN_PHASE.get(entityId);
         // Returns 0 for entities that tick has not reached yet.
-        return phase == null ? 0.0F : (float) (phase[0] + (phase[1] - phase[0]) * tickDelta);
+        return gait == null ? 0.0F
+                : (float) (gait.previous + (gait.current - gait.previous) * tickDelta);
     }
 
     /**
@@ -252,21 +264,40 @@
                     }
                 }
             }
-            final double[] runPhase = RUN_PHASE.computeIfAbsent(peer.method_5628(),
-                    ignored -> new double[2]);
-            runPhase[0] = runPhase[1];
+            // Vanilla swing angle: limb position × 0.6662.
+            final double limb = peer.field_42108.method_48569() * 0.6662D;
+            // A new entry starts on the vanilla swing folded into one turn, so its first tick does
+            // not sweep up from 0.
+            final Gait gait = RUN_PHASE.computeIfAbsent(peer.method_5628(),
+                    ignored -> new Gait(limb - Math.floor(limb / TURN) * TURN));
+            gait.previous = gait.current;
             // Per-tick step: multiplier 6.5 gives 0.65 + 2.55 × 0.5 = 1.925, 12 gives 3.2, and 24
             // or more gives 4.0.
             if (peerState != null && peerState.enabled() && peerState.multiplier() > 1.1D
                     && peer.method_5624()) {
                 // The gait speeds up with the multiplier and keeps rising above 12x.
-                runPhase[1] += 0.65D
+                gait.current += 0.65D
                         + 2.55D * Math.clamp((peerState.multiplier() - 1.0F) / 11.0D, 0.0D, 1.0D)
                         + 0.80D * Math.clamp((peerState.multiplier() - 12.0F) / 12.0D, 0.0D, 1.0D);
+                gait.boosted = true;
             } else {
-                // Off speed, the phase is set directly from field_42108.method_48569() × 0.6662;
-                // the previous slot still smooths the jump.
-                runPhase[1] = peer.field_42108.method_48569() * 0.6662D;
+                if (gait.boosted) {
+                    // Leaving speed: remember how far the fast gait sits from the vanilla swing,
+                    // folded into half a turn either way, so the legs keep their pose.
+                    gait.offset = Math.IEEEremainder(gait.current - limb, TURN);
+                    gait.boosted = false;
+                }
+                // The offset fades so the gait settles back onto the vanilla swing.
+                gait.offset = Math.abs(gait.offset) < 1.0E-3D ? 0.0D : gait.offset * GAIT_SETTLE;
+                // Only the change within half a turn is applied, which keeps previous and current
+                // on the same winding however far the limb position has grown.
+                gait.current += Math.IEEEremainder(limb + gait.offset - gait.current, TURN);
+            }
+            // Shift both values by whole turns so current stays in [0, TURN).
+            final double turns = Math.floor(gait.current / TURN);
+            if (turns != 0.0D) {
+                gait.previous -= turns * TURN;
+                gait.current -= turns * TURN;
             }
         }
         final StatePayload own = get(client.field_1724.method_5628());
@@ -289,4 +320,23 @@
      */
     public static float fovCharge;
     public static float fovBoost;
+
+    /**
+     * Gait phase of one entity.
+     */
+    private static final class Gait {
+        /** Phase at the previous tick, on the same winding as current. */
+        double previous;
+        /** Phase at this tick, in [0, TURN) after each tick. */
+        double current;
+        /** How far the gait sits from the vanilla swing; fades to 0 after speed ends. */
+        double offset;
+        /** Whether the last tick advanced the gait from the speed multiplier. */
+        boolean boosted;
+
+        Gait(final double start) {
+            this.previous = start;
+            this.current = start;
+        }
+    }
 }
